Thread info lookups can carry long message lists, and this request handles each list twice: once when the packet is packed and again when the response handler asks for the key-to-uuid map. Both passes start from default-sized collections, so a long list makes the output list and especially the hash map grow and rehash several times over. The message list is also fetched from the parameter more than once per pass. Both passes should do their work in a single pass over correctly sized collections. The packet contents, the map contents and every null or empty case must stay exactly as they are.

There are two loops over `param.getMsgList()` in this request. `packRequest` turns each message into a `Property` holding tags 3, 7, 13 and 14 and collects them in an `ArrayList`. `getMessageKeys` builds a `HashMap` from `QChatMessageThreadKey` (the message's own channel ID and server message ID) to the uuid. The response handler calls `getMessageKeys` and looks uuids up by key, so both loops run once per thread info query and both grow with the number of messages.

Neither loop tells its collection how many entries to expect. The `ArrayList` starts at its default capacity and copies its backing array each time it fills. The `HashMap` is worse. Its default table has 16 buckets with a 0.75 load factor, so 100 messages trigger resizes at 13, 25, 49 and 97 entries, four full rehashes before the table settles at 256 buckets. Every one of those entries is a fresh `QChatMessageThreadKey` whose hash has to be recomputed or redistributed on each resize. The size is known before either loop starts, so all of this work can be avoided.

Each method also calls `param.getMsgList()` twice, once for the null check and once for the loop. That costs little if the getter returns a field. If it returns a copy or a wrapper, it costs a second allocation for nothing. Reading the list once into a local removes that question and makes the size available for presizing.

My plan is to read the list once in each method, size the `ArrayList` to the list's size, and size the `HashMap` so that it never crosses its resize threshold while being filled. For the map I will add a small private helper that returns `(int) (count / 0.75f) + 1`. With 100 messages it returns 134, `HashMap` rounds that up to a 256-bucket table with a threshold of 192, and all 100 puts go in with no resize. With 12 messages it returns 17, which rounds to 32 buckets. With no list it returns 1, which still yields an ordinary empty, mutable `HashMap`, just as the caller gets today.

The loops themselves allocate an iterator per call. For a `RandomAccess` list such as the usual `ArrayList`, an indexed loop avoids that, and I keep the for-each loop for other list kinds. To avoid writing the per-message work twice in each method, I move it into two private helpers: one builds the property table for a message, the other puts a message's key and uuid into the map. The comments that belong to that per-message work move with it. Those are the note that entries are not null-checked and the note that the key uses the message's own channel ID and that equal keys collapse to the later uuid. A null entry still fails in both paths exactly as before, at the first getter call on it.

I considered caching the map built by `getMessageKeys` so the handler never rebuilds it. The existing comment says the map is deliberately rebuilt on every call so it follows the current message list instead of a snapshot. Keeping that contract matters more than saving a rebuild, so I leave it alone. The gain here comes from making each build cheaper, not from skipping it. I also leave the logging untouched, since it is not part of the per-message work.

The output does not change. For a list of two messages, say channel 5 with server IDs 100 and 101, the packet still holds the server and channel table followed by a list of two property tables with tags 3, 7, 13 and 14 in message order. The map still has two entries, (5, 100) and (5, 101), each pointing to its uuid. If both messages carry server ID 100, the map still ends up with one entry holding the second message's uuid, because the loop order is the same and `put` still overwrites. A null message list still writes the channel table plus an empty list and still returns an empty map rather than null.

There is one subtle difference for `RandomAccess` lists. The indexed loop reads the size once up front. A list that is modified by another thread mid-loop no longer throws `ConcurrentModificationException` from the iterator. It may instead fail with an index error or miss late additions. Nothing here is meant to be shared across threads while a request is being packed, so I accept this. For non-`RandomAccess` lists the behaviour is unchanged.

A test should pin the output, not the speed. Pack a request with a `LinkedList` and with an `ArrayList` holding the same messages, and check that both give identical property tables in the same order. Check that `getMessageKeys` returns the same entries for both, including the duplicate-key case keeping the later uuid. Check that a null list gives an empty but mutable map and an empty written list. Finally, changing the parameter's list between two calls to `getMessageKeys` should still be reflected in the second map.

The changes stay inside this class: one new `java.util` import, the two rewritten loops and three private helpers. The public `getMessageKeys` signature and its return type are untouched, so the handler keeps receiving a `Map<QChatMessageThreadKey, String>` exactly as it does now.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * 查询一组消息的 thread 信息：属性表 tag 1 服务器 ID，2 频道 ID，另附消息列表（每项：tag 3 发送者，7 时间，13 uuid，14 服务端 ID）（24/108）
@@ -48,18 +49,18 @@
         property.put(2, param.getChannelId());
         packetWriter.put(property);
         // Always written, even when empty: a null message list gives the channel table plus an
-        // empty list.
-        List<Property> messages = new ArrayList<>();
-        if (param.getMsgList() != null) {
-            for (QChatMessage message : param.getMsgList()) {
-                // Entries are not checked for null here, unlike the message-history request. Each
-                // message is read directly for tags 3, 7, 13 and 14.
-                Property item = new Property();
-                item.put(3, message.getFromAccount());
-                item.put(7, message.getTime());
-                item.put(13, message.getUuid());
-                item.put(14, message.getMsgIdServer());
-                messages.add(item);
+        // empty list. The list is read from the parameter once and the result is sized up front.
+        List<QChatMessage> msgList = param.getMsgList();
+        List<Property> messages = new ArrayList<>(msgList == null ? 0 : msgList.size());
+        if (msgList != null) {
+            if (msgList instanceof RandomAccess) {
+                for (int i = 0, size = msgList.size(); i < size; i++) {
+                    messages.add(toProperty(msgList.get(i)));
+                }
+            } else {
+                for (QChatMessage message : msgList) {
+                    messages.add(toProperty(message));
+                }
             }
         }
         packetWriter.put(messages);
@@ -69,23 +70,53 @@
         return packetWriter;
     }
 
+    private static Property toProperty(QChatMessage message) {
+        // Entries are not checked for null here, unlike the message-history request. Each
+        // message is read directly for tags 3, 7, 13 and 14.
+        Property item = new Property();
+        item.put(3, message.getFromAccount());
+        item.put(7, message.getTime());
+        item.put(13, message.getUuid());
+        item.put(14, message.getMsgIdServer());
+        return item;
+    }
+
     /**
      * 请求中消息的键（频道 ID、服务端消息 ID）到 uuid 的对应，回包按键取回 uuid
      */
     public Map<QChatMessageThreadKey, String> getMessageKeys() {
         // Built again from the parameter on every call, so the map follows the current message
         // list rather than a snapshot taken at packing time.
-        Map<QChatMessageThreadKey, String> keys = new HashMap<>();
-        // A null message list returns an empty map, not null.
-        if (param.getMsgList() != null) {
-            for (QChatMessage message : param.getMsgList()) {
-                // Each key uses the message's own channel ID, not the channel ID from the
-                // parameter. If two messages have equal keys under QChatMessageThreadKey's
-                // equality, for example channel 5 with server ID 100 twice, they collapse into one
-                // entry that keeps the later uuid.
-                keys.put(new QChatMessageThreadKey(message.getQChatChannelId(), message.getMsgIdServer()), message.getUuid());
+        List<QChatMessage> msgList = param.getMsgList();
+        // A null message list returns an empty map, not null. Otherwise the map is sized for the
+        // whole list so that filling it never has to grow the table.
+        Map<QChatMessageThreadKey, String> keys = new HashMap<>(hashMapCapacity(msgList == null ? 0 : msgList.size()));
+        if (msgList != null) {
+            if (msgList instanceof RandomAccess) {
+                for (int i = 0, size = msgList.size(); i < size; i++) {
+                    putKey(keys, msgList.get(i));
+                }
+            } else {
+                for (QChatMessage message : msgList) {
+                    putKey(keys, message);
+                }
             }
         }
         return keys;
     }
+
+    private static void putKey(Map<QChatMessageThreadKey, String> keys, QChatMessage message) {
+        // Each key uses the message's own channel ID, not the channel ID from the parameter. If
+        // two messages have equal keys under QChatMessageThreadKey's equality, for example
+        // channel 5 with server ID 100 twice, they collapse into one entry that keeps the later
+        // uuid.
+        keys.put(new QChatMessageThreadKey(message.getQChatChannelId(), message.getMsgIdServer()), message.getUuid());
+    }
+
+    /**
+     * 使 HashMap 在放入 count 个元素时不触发扩容的初始容量（默认负载因子 0.75）
+     */
+    private static int hashMapCapacity(int count) {
+        return (int) (count / 0.75f) + 1;
+    }
 }
